Leaving the comment screen always keeps whatever was typed. Tapping back, either the arrow in the title bar or the system back key, simply closes the screen. The unsent text is then stored as a draft and comes back on the next visit to the same lesson or comment. The only way to get rid of it is to clear the field by hand before leaving.

When there is unsent text, leaving with back should ask whether to keep it. The user can keep the draft, drop it, or stay on the screen. Leaving with an empty field should stay as quick as it is now.

Today the draft handling lives entirely in onStop. If there is an id, it reads the field. When the text is not empty and `submitted` is still false, it stores the text with `SpUtils.put` under that id. Otherwise it calls `SpUtils.remove`. The back arrow's case in `onViewClicked` only calls `finish()`, and finishing leads to onStop. So every exit with text in the field ends in a saved draft, and onCreate puts that draft straight back into `etFeedback` on the next visit. That works when the user means to come back. It gets in the way when the user has decided not to comment at all: the abandoned text keeps reappearing until they delete it character by character.

The missing piece is a way for the user to say "drop it" at the moment of leaving. The natural place to ask is the back path, because that is the deliberate exit. Pressing home or switching apps should keep today's silent saving, since nobody has chosen to abandon anything in those cases. onStop must therefore keep its default behaviour and only skip saving when the user explicitly chose to discard.

I considered letting the back button remove the draft outright and keeping drafts only for background exits. That would silently throw away text people expect to find again, which is worse than the current behaviour. A short dialog with three choices keeps both intents. "保留" finishes exactly as today. "不保留" drops the draft and finishes. "取消" closes the dialog and leaves the user editing. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the standard Android framework, so no new library is involved. Those two imports have to be added.

To carry the choice into onStop I add a private boolean next to `submitted`, set only by the "不保留" button. onStop's condition becomes "not submitted, not discarded, not empty". A discarded exit therefore falls into the existing else branch and removes the key, the same way a successful submit does. The discard button also calls `SpUtils.remove` itself before `finish()`. This mirrors the success path in `submit`, which removes the draft and then relies on onStop agreeing. The two removals are harmless together.

The question itself goes into one private helper that both exits share. The back arrow calls it and only calls `finish()` when it returns false. A new `onBackPressed` override calls it too and falls through to `super.onBackPressed()` when it returns false, so the system key behaves like the arrow. The helper returns false without showing anything in three cases: the text has already been submitted, the id is empty, or the field is empty. With an empty id, onStop never stored anything, so there is nothing to keep or drop and asking would be misleading. With an empty field, the quick exit stays exactly as it is. BaseActivity probably does not do anything special in `onBackPressed`, but calling super keeps whatever it does in the chain either way.

Whitespace deserves a thought. onStop saves any text that is not exactly "", so a field holding only spaces is saved today. The helper uses `TextUtils.isEmpty` on the same string, which is also false for spaces, so the dialog appears in exactly the cases where a draft would otherwise be written. The two stay consistent, and I do not trim anywhere because that would change what gets stored.

Here is an example. Suppose the user opens the screen for a lesson, types "很好的课" and taps the back arrow. Today the screen closes, onStop stores "很好的课" under the id, and reopening shows "很好的课" in the field. With the change, the dialog appears. Choosing "保留" gives exactly today's result. Choosing "不保留" sets the flag, removes the key and finishes. onStop then sees the flag and removes again, and reopening shows the empty field with its hint, for example "回复" plus the nickname for type 4. Choosing "取消" leaves the screen open with the text and cursor untouched.

A second example: the user opens the screen, types nothing and presses the system back key. The helper sees an empty field and returns false, `super.onBackPressed()` runs, and the screen closes with no dialog, as today. onStop then takes the remove branch, as it already does for empty text.

Two comments become inaccurate and need updating. The file header says onStop saves unsent, non-empty text, and it should now mention the question on back and the dropped draft. The comment above onStop's condition should list dropped text alongside sent and empty text as the cases that clear the draft. The javadoc on `submitted` stays true, because it still stops onStop from saving.

A test should cover these cases. Back with non-empty text shows the dialog and does not finish by itself. "不保留" leaves no value under the id after onStop. "保留" leaves the typed text under the id. "取消" keeps the activity alive. Back with an empty field finishes immediately. Moving the activity to the background without pressing back still stores the draft. The existing submit path must still clear the draft and close without any dialog, because `submitted` is true by then.

@@ -4,10 +4,14 @@
  * id. While the user types, the text watcher shows the character count and trims input past 500
  * characters. Submit picks the request fields by commentType and posts them; on success it marks
  * the comment as submitted, drops the draft and closes the screen. onStop saves unsent, non-empty
- * text as a draft keyed by id, so the next visit to the same target gets it back.
+ * text as a draft keyed by id, so the next visit to the same target gets it back. Leaving with
+ * back while unsent text is in the field first asks whether to keep it; dropping it clears the
+ * draft.
  */
 package cn.alrano.m.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +71,11 @@
      * a draft.
      */
     private boolean submitted;//标志是否提交过评论
+    /**
+     * Set when the user chooses on leaving not to keep the typed text; it stops onStop from saving
+     * it as a draft.
+     */
+    private boolean draftDiscarded;
     private boolean isForReplyComment = false; //是否是 回复某人评论
     /**
      * Replaced in onCreate by the "rid" extra; sent as rid for type 2 and as reId for type 4.
@@ -89,9 +98,9 @@
             return;
         }
         String s = etFeedback.getText().toString();
-        // Unsent, non-empty text is kept for the next visit; sent or empty text clears any old
-        // draft for this id.
-        if (!submitted && !s.equals("")) {
+        // Unsent, non-empty text is kept for the next visit unless the user chose to drop it on
+        // leaving; sent, dropped or empty text clears any old draft for this id.
+        if (!submitted && !draftDiscarded && !s.equals("")) {
             SpUtils.put(this, id, s);
             return;
         } else {
@@ -138,7 +147,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // With unsent text the dialog decides how the screen is left.
+                if (!askKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // Text with fewer than 2 characters is refused with a toast and nothing is sent.
@@ -150,6 +162,46 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (!askKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsent text should be kept as a draft before leaving. Returns false when
+     * there is nothing to ask about, so the caller leaves at once as before.
+     */
+    private boolean askKeepDraft() {
+        // No id means no draft is stored, and sent or empty text has nothing to keep.
+        if (submitted || TextUtils.isEmpty(id)
+                || TextUtils.isEmpty(etFeedback.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onStop saves the text as a draft, as on any other exit.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        SpUtils.remove(WriteTalkActivity.this, WriteTalkActivity.this.id);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     public void submit(String talk) {
